The campaign detail keeps the gauge target and the achieved count only as raw strings. Every screen that wants to show whether a campaign has reached its gauge has to parse both numbers itself and decide what to do with missing or malformed values. The getter comment already warns that comparing the strings directly gives wrong answers ("10" sorts before "9"). The model should offer the two counts as numbers, plus a plain yes/no for whether the achieved count has reached the gauge. A missing or garbage value must never read as achieved.

Today every scalar in this class is a String that Gson fills straight from the response, and the header comment says outright that any parsing happens in the caller. For the timestamps that is probably right, because the format is not fixed here and formatting belongs to the display layer. The two counts are different. "lottery_campaign_gauge_disp_num" and "realized_num" exist to be compared with each other, and the getGaugeNum comment already spells out the trap: a string comparison puts "10" before "9". So the one thing a caller is certain to want from these fields is exactly what the class leaves to each caller.

The app-side LotCampaignDetailInfo constructor copies getRealizedNum and getGaugeNum across as strings, so the comparison probably still happens somewhere downstream, more than once. I want the model that owns the fields to own their numeric meaning too. That means a parsed gauge count, a parsed realized count, and a single answer to "has the gauge been reached".

One option is to change the field types to int and let Gson convert them. I reject it. The string getters and setters are used with String today, the uses must keep compiling, and Gson would throw on a malformed number where the current class simply stores it. The stored format also has to stay as it is. So the fields, getters, setters and annotations stay untouched, and I add read-only derived methods beside them. Gson serialises fields, not methods, so the new methods change nothing in what is parsed or written.

The parsing goes in one private static helper, parseCount, which both new accessors call so they cannot drift apart. It returns an Integer rather than an int with a sentinel. A missing key is already null in this class, so null for "no usable number" is the natural extension. The helper returns null for a null input. Otherwise it trims the value and hands it to Integer.parseInt. It catches NumberFormatException, which covers blank, non-numeric and out-of-range text. It also treats a negative result as unusable, because a count of achievements or a gauge size below zero means nothing. I do not check for an empty string separately, since parseInt already throws on it.

The public side is getGaugeNumValue and getRealizedNumValue, each with a comment that names the JSON key and the null cases. Then there is isGaugeReached, which returns true only when both values parse and realized is greater than or equal to gauge. Making it false whenever either side is null is the important choice. A truncated or odd response should show the campaign as not yet achieved rather than falsely completed. A caller that needs to tell "not reached" apart from "unknown" can still look at the two Integer accessors.

I also consider a remaining-count accessor. It would mostly repeat what a caller can do with the two parsed values, so I leave it out and keep the feature to the comparison the comment warns about.

Two comments become false or incomplete. The header says every parsing step happens in the caller. It now has to say that the two counts have parsed views and that everything else, timestamps included, is still the caller's job. The getGaugeNum comment tells the reader to parse both values before comparing, and it should now point to the numeric accessor instead. I also give getRealizedNum a short note pointing to its parsed partner, so the pair reads symmetrically.

Some examples. With gauge "10" and realized "9", a naive string comparison of the raw values today, "9".compareTo("10"), is positive, so realized looks ahead of the gauge. Under the new methods getGaugeNumValue gives 10, getRealizedNumValue gives 9, and isGaugeReached is false. With gauge "10" and realized "12", the values are 10 and 12 and isGaugeReached is true. With realized " 5 ", trimming yields 5. With gauge absent, getGaugeNumValue is null and isGaugeReached is false, while getGaugeNum still returns null exactly as before. With gauge "abc" or "-1", the parsed value is null and the raw getter still returns "abc" or "-1" unchanged.

Edge cases worth noting: "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. A value beyond the int range becomes null, not a wrapped number. Equality counts as reached, so gauge "3" with realized "3" gives true. The new methods parse on every call rather than caching, so a setter call is reflected straight away and the class gains no state that Gson could pick up.

A test should pin the numeric comparison around the "9"/"10" boundary, equality, whitespace trimming, and null for absent, blank, non-numeric, negative and overflowing input. It should check that isGaugeReached is false whenever either side is null. It should also confirm that the existing string getters return exactly what was set, so LotCampaignDetailInfo keeps receiving the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one campaign's detail block as Gson parses it from the nested object that
  * LotCampaignSsiDispInfo wraps. Every scalar, including counts and timestamps, is kept as the raw
- * JSON string, so any parsing or formatting happens in the caller. A field whose key is missing
- * stays null. The accessors read or replace the references with no checks or copies.
+ * JSON string. The gauge and realized counts also have parsed, read-only views for comparison;
+ * any other parsing or formatting, including of the timestamps, happens in the caller. A field
+ * whose key is missing stays null. The accessors read or replace the references with no checks or
+ * copies.
  */
 package jp.co.sellalix.app.model.api.response.lottery;
 
@@ -81,13 +83,21 @@
     private ArrayList<LotCampaignPrizeDispInfo> mLotCampaignPrizeDispInfos;
 
     /**
-     * Gauge count as text; parse it and getRealizedNum before comparing them, since string order
-     * puts "10" before "9".
+     * Gauge count as text. Compare it with the realized count through getGaugeNumValue and
+     * getRealizedNumValue, since string order puts "10" before "9".
      */
     public String getGaugeNum() {
         return mGaugeNum;
     }
 
+    /**
+     * Gauge count parsed as a decimal integer, with surrounding whitespace ignored. Returns null
+     * when "lottery_campaign_gauge_disp_num" is absent, blank, negative or not a whole number.
+     */
+    public Integer getGaugeNumValue() {
+        return parseCount(mGaugeNum);
+    }
+
     public String getLotCampaignEndTmp() {
         return mLotCampaignEndTmp;
     }
@@ -127,10 +137,31 @@
         return mLotType;
     }
 
+    /**
+     * Realized count as text; getRealizedNumValue gives it as a number.
+     */
     public String getRealizedNum() {
         return mRealizedNum;
     }
 
+    /**
+     * Realized count parsed the same way as getGaugeNumValue; null when "realized_num" is absent,
+     * blank, negative or not a whole number.
+     */
+    public Integer getRealizedNumValue() {
+        return parseCount(mRealizedNum);
+    }
+
+    /**
+     * True when both counts parse and the realized count has reached the gauge count. False when
+     * either count is missing or unparseable, so an incomplete response never shows as achieved.
+     */
+    public boolean isGaugeReached() {
+        Integer gauge = getGaugeNumValue();
+        Integer realized = getRealizedNumValue();
+        return gauge != null && realized != null && realized >= gauge;
+    }
+
     public void setGaugeNum(String mGaugeNum) {
         this.mGaugeNum = mGaugeNum;
     }
@@ -166,4 +197,20 @@
     public void setRealizedNum(String mRealizedNum) {
         this.mRealizedNum = mRealizedNum;
     }
+
+    /**
+     * Parses a count string from the response. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
